The rule for how a selected or unselected chip looks in the habit search sheet is written out twice for ordinary tags and twice for sub-tags: once where the chip is first bound and once where its selection changes. The copies can drift apart, so a chip could look one way after a rebuild and another after a tap. Each kind of chip should have its look decided in one place, used by both paths. This is cleanup only: colours, selected states, fallbacks and the way the sheet is used must stay exactly as they are.

The two chip adapters each draw selection in two methods. For ordinary tags, bindView computes tagColor from select and data.color, fills the view with it and sets isSelected on the item_text view. The adapter's onItemSelectState then does the same three things with bean.color. For sub-tags, bindView picks between Color.parseColor(b.color) and the grey_bg colour for itemText, and onItemSelectState repeats that choice for itemTextView.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next styling change. If someone alters the fallback for a tag without a colour in bindView only, a freshly bound chip shows the new fallback while a chip whose state has just changed shows the old one. The comment explaining that fallback also sits on just one of the two copies, so a reader of onItemSelectState has to work the rule out again.

I want two private methods on the dialog class, one per kind of chip. updateTagStyle takes the chip view, the TagBean and the selected flag, and owns both the fill colour and the selected state of item_text. updateSubTagBackground takes the text view, the parent TagBean and the flag, and owns only the fill. One shared method for both kinds looks tempting, but they really differ. Ordinary tags pass a hex string to setBackgroundFillColorHex on the whole chip and tolerate a null colour, while sub-tags pass a parsed colour to setBackgroundFillColor on the text view. Merging them would need extra flags and would hide that difference.

Calling onItemSelectState from bindView would also remove the repetition for ordinary tags, but that is the wrong direction. That method changes selectedTags as well as the chip: its deselect branch removes entries by id. Binding should only read the selection, so the shared part has to be the drawing alone.

The sub-tag paths are not perfectly symmetrical, and I keep it that way. bindView sets itemText.isSelected and view.isSelected itself, whereas onItemSelectState only refills the background after calling super. If the helper also set isSelected, the second path would gain an effect it does not have now. That is why its name speaks of the background only, and why the two isSelected assignments stay in bindView. Likewise view.isSelected for ordinary tags stays in their bindView, since their onItemSelectState does not assign it directly.

Take an ordinary tag with color "#FF8800". When it is selected, both present copies pass "#FF8800" to setBackgroundFillColorHex and set item_text to selected, and updateTagStyle does the same. With color null and selected true, both copies fall back to AppConfig.backgroundColor while item_text is still selected, and the helper keeps that expression. For a sub-tag whose parent has color "#3366FF", a selected chip gets the parsed value 0xFF3366FF and an unselected one gets grey_bg, before and after. The colour is still parsed only when the chip is selected, so a parent with an unusable colour string still causes trouble only at that point.

One small ordering difference appears: onItemSelectState for ordinary tags currently sets the text's selected state before filling the background, and the helper fills first, as bindView already does. The fill targets the chip view and the flag targets the item_text view found inside it, so the order should not matter. The local itemText in the ordinary bindView has no remaining purpose, because the helper looks the view up itself. Callers elsewhere construct the dialog and call show, and neither the constructor nor show changes.

A test would probably need an instrumented or Robolectric setup, since the logic works on inflated views. It should bind an ordinary chip as selected, put another through onItemSelectState with true, and check that both have the same fill and item_text state, once with a colour and once with null. The sub-tag version should compare fills only, for selected and unselected, since the selected flag is deliberately left outside that helper.

@@ -147,18 +147,12 @@
                     view.tag = data
                     setText(view, R.id.item_text, data.name)
 
-                    val itemText = view.findViewById<TextView>(R.id.item_text)
                     val itemUnit = view.findViewById<TextView>(R.id.item_unit)
                     val unitGroup = view.findViewById<View>(R.id.group_unit)
                     val etTagValue = view.findViewById<EditText>(R.id.et_tag_value)
 
                     val select = selectedTags.contains(data)
-                    // A selected tag with no color falls back to the normal background.
-                    val tagColor = if (select) data.color ?: AppConfig.backgroundColor
-                    else AppConfig.backgroundColor
-
-                    AppUtils.setBackgroundFillColorHex(view, tagColor)
-                    itemText.isSelected = select
+                    updateTagStyle(view, data, select)
                     view.isSelected = select
                     unitGroup.visibility = View.GONE
                     itemUnit.visibility = View.GONE
@@ -216,12 +210,7 @@
                     } else {
                         selectedTags.removeAll { it.id == bean.id }
                     }
-                    val itemTextView = view.findViewById<TextView>(R.id.item_text)
-                    itemTextView.isSelected = select
-                    val tagColor = if (select) bean.color ?: AppConfig.backgroundColor
-                    else AppConfig.backgroundColor
-
-                    AppUtils.setBackgroundFillColorHex(view, tagColor)
+                    updateTagStyle(view, bean, select)
                 }
             }
             binding.labelTags.adapter = tagAdapter
@@ -273,12 +262,7 @@
                         // accepts, or drawing a selected chip throws.
                         val tagSelected = selectedTags.firstOrNull { it.id == b.id }
                         val isSelected = tagSelected?.subTags?.contains(data) == true
-                        AppUtils.setBackgroundFillColor(itemText, 
-                            if (isSelected)
-                                Color.parseColor(b.color)
-                            else
-                                R.color.grey_bg.getAppColor()
-                        )
+                        updateSubTagBackground(itemText, b, isSelected)
                         itemText.isSelected = isSelected
                         view.isSelected = isSelected
                     }
@@ -307,13 +291,7 @@
                     override fun onItemSelectState(view: View?, selected: Boolean) {
                         super.onItemSelectState(view, selected)
                         view?.let {
-                            val itemTextView = it.findViewById<TextView>(R.id.item_text)
-                            AppUtils.setBackgroundFillColor(itemTextView, 
-                                if (selected)
-                                    Color.parseColor(b.color)
-                                else
-                                    R.color.grey_bg.getAppColor()
-                            )
+                            updateSubTagBackground(it.findViewById(R.id.item_text), b, selected)
                         }
                     }
                 }
@@ -329,6 +307,26 @@
     }
 
 
+    /**
+     * Draws an ordinary tag chip as selected or unselected: its fill and its text state.
+     */
+    private fun updateTagStyle(view: View, tag: TagBean, selected: Boolean) {
+        // A selected tag with no color falls back to the normal background.
+        val tagColor = if (selected) tag.color ?: AppConfig.backgroundColor
+        else AppConfig.backgroundColor
+
+        AppUtils.setBackgroundFillColorHex(view, tagColor)
+        view.findViewById<TextView>(R.id.item_text).isSelected = selected
+    }
+
+    /**
+     * Fills a sub-tag chip with its parent's color when selected, grey otherwise.
+     */
+    private fun updateSubTagBackground(itemText: TextView, parent: TagBean, selected: Boolean) {
+        val color = if (selected) Color.parseColor(parent.color) else R.color.grey_bg.getAppColor()
+        AppUtils.setBackgroundFillColor(itemText, color)
+    }
+
     fun show() {
         dialog.show()
     }
